Accepting a document can leave the stock or the document itself wrong. An inventory that counts one product in several rows sets the stock to the last row's quantity, not to the total counted. A stored document that is accepted already, for instance from another open copy, can be accepted again and moves the stock twice. When an acceptance fails, most documents still show as accepted on screen although nothing was stored. Count all rows of a product together, refuse a second acceptance with the existing "accepted" message, and give a document its previous status back after a failure.

All four ways of accepting a document end in the same private save, which receives one of three stock statements and runs it in the transaction that writes the document. The idea is sound, but three things around it are not: how the statement is applied to repeated products, when an acceptance is refused, and what the view looks like after a failure.

The first problem is in the loop that applies the stock statement. It runs once per row that has a product. For TAKE_OUT_OF_STOCK and ADD_TO_STOCK that is harmless, because each run adds to Stock.Quantity and the deltas accumulate. SET_STOCK instead assigns EXCLUDED.Quantity, so with two rows of one product the second run overwrites the first.

Take an inventory with product 7 counted as 12 in one row and as 5 in another. Under the present lines the stock of product 7 becomes 12 and then 5, and it is committed as 5. With the rows summed first there is a single statement for product 7 with the quantity 17, which is what was counted. Whether the inventory's editor keeps users from entering a product twice still has to be checked, but this is the place that turns rows into stock, and it should not depend on that.

I could sum only for inventories and leave the other two statements row by row. That would give the loop two modes for no gain. A sum of deltas equals the deltas applied one after another, so all three statements can take a total per product. A delivery with rows of 2 and 3 of the same product adds 2 and then 3 today, and adds 5 at once afterwards.

The packaging turnover, type 1016, needs its own quantity: income less outflow, not the row's quantity. That choice has to happen per row before summing. A turnover whose rows take in 4 and give out 1, and then take in nothing and give out 2, gives 3 and -2 today, hence 1 in all, and a total of 1 gives the same stock. Rows without a product stay out of the totals, just as the productId > 0 test leaves them out now. A total of zero still runs the statement, as a zero row does today.

I collect the totals in a map sorted by product id. Any map would give the right sums, but a fixed order has a side benefit: two acceptances running at once touch the stock rows they share in the same order, so they are less likely to block each other in a circle.

The second problem is accepting twice. Only two guards exist. The delivery that another document accepts is marked with an update that requires Status = 0, and a turnover is refused when the view in memory already has status 1. The plain acceptance and the inventory's acceptance have no guard, and the turnover's check knows nothing about what another terminal has stored in the meantime.

Suppose product 7 has a stock of 20 and a stored document takes out 3 of it. Two copies of the document are open, both with status 0. The first acceptance brings the stock to 17, and the second, under the present lines, brings it to 14 without complaint. With the new guard the second one finds the stored status already 1, fails with the same translated text that the delivery uses, and is rolled back, so the stock stays at 17.

I considered comparing view.getStatus() in every accept method, as the turnover does. That is cheap but covers only the copy in memory, which is exactly what goes stale. Reading the stored status with a query first would leave a gap between the reading and the writing. The delivery's technique is better: an update with a condition on the status, whose row count says whether this transaction was the one that accepted it. It has to run before the header update that follows in the branch for stored documents, because that update writes the view's status 1 itself and would hide the answer. The turnover's check in memory stays, since it also answers for a view that has no key.

The condition for the document itself is deliberately looser than the delivery's. The delivery requires Status = 0, and I keep that as it is. For the document's own acceptance I refuse only a stored status of 1, and coalesce treats a missing status as not accepted. Other status values may be in use elsewhere, and today they do not prevent an acceptance, so they should not start to. One consequence is worth knowing: when the stored document no longer exists, the count is zero as well and the message speaks of an accepted document. That is imprecise, but stopping is still better than writing rows for a document without a header.

The new refusal concerns only stored documents and only acceptances, which the save recognises by the stock statement. A new document takes the insert branch and cannot have been accepted before. A plain save passes no stock statement, so an accepted document can still be saved without accepting it, which matters because an invoice is saved through that same public method. What remains to be checked is that no caller stores a document with status 1 first and then accepts it, since that sequence would now be refused.

The third problem is the status left in memory. accept, acceptDelivery and acceptCount set status 1 and then save. If the save throws, the transaction is rolled back but the view keeps status 1, and a later plain save would store it as accepted although the stock never moved. acceptTurnover already remembers the status and puts it back. Since the key and number are set on the view only after the commit, the status is the one thing to restore. I move that handling into one private method that all four use, so the rule cannot drift apart again. For an inventory with status 0 whose acceptance fails, the view shows 1 afterwards today and 0 with this approach.

With the four methods going through one path, the private save without an accepted key has no purpose left, and the public save can call the full one directly. The two conditional status updates share one small method that checks the count and throws, so the message is written once for them. The comments on the stock statements speak of a row's quantity and have to speak of the quantity of a product's rows instead. Public signatures stay the same, so DocumentView, InventoryView, the turnover editor and the legacy documents panel compile as before.

Tests should pin down the outcomes per product and per status. An inventory with rows of 12 and 5 for one product must leave a stock of 17, while a delivery and a turnover with repeated products must give the same stock as today. Two views of one stored document, both with status 0, must let the first acceptance through and refuse the second with the stock unchanged. A refused or failed acceptance must leave the view with the status it had, for each of the four entry points. Finally, a stored document with a status other than 1 must still be acceptable, and saving an accepted document without accepting it must still succeed.

@@ -405,28 +405,30 @@
      * again. Removed rows are left out.
      */
     public static void save(Connection connection, DocumentView view) throws DocumentException {
-        save(connection, view, null);
-    }
-
-    /** The stock of a row's product (ProductId, quantity) less the row's quantity, as an acceptance takes it out. */
+        save(connection, view, null, null);
+    }
+
+    /** The stock of a product (ProductId, quantity) less the quantity of its rows, as an acceptance takes it out. */
     private static final String TAKE_OUT_OF_STOCK = "INSERT INTO Stock (ProductId, Quantity) VALUES (?, 0 - ?)"
             + " ON CONFLICT (ProductId) DO UPDATE SET Quantity = Stock.Quantity + EXCLUDED.Quantity";
-    /** The stock of a row's product (ProductId, quantity) set to the row's quantity, as an inventory's acceptance counts it. */
+    /** The stock of a product (ProductId, quantity) set to the quantity of its rows, as an inventory's acceptance counts it. */
     private static final String SET_STOCK = "INSERT INTO Stock (ProductId, Quantity) VALUES (?, ?)"
             + " ON CONFLICT (ProductId) DO UPDATE SET Quantity = EXCLUDED.Quantity";
 
-    /** The stock of a row's product (ProductId, quantity) plus the row's quantity, as a delivery's acceptance takes it in. */
+    /** The stock of a product (ProductId, quantity) plus the quantity of its rows, as a delivery's acceptance takes it in. */
     private static final String ADD_TO_STOCK = "INSERT INTO Stock (ProductId, Quantity) VALUES (?, ?)"
             + " ON CONFLICT (ProductId) DO UPDATE SET Quantity = Stock.Quantity + EXCLUDED.Quantity";
 
-    private static void save(Connection connection, DocumentView view, String stockUpdate) throws DocumentException {
-        save(connection, view, stockUpdate, null);
-    }
-
-    /**
-     * Writes the document; with a stock update (TAKE_OUT_OF_STOCK, SET_STOCK or ADD_TO_STOCK) its
-     * rows' quantities change the stock of their products in the same transaction, in which the
-     * accepted document, when one is given, is marked accepted (status 1).
+    /** Marks a stored document (DocId) accepted by its own acceptance; changes no row when it is accepted already. */
+    private static final String MARK_DOCUMENT = "UPDATE Document SET Status = 1 WHERE DocId = ? AND coalesce(Status, 0) <> 1";
+    /** Marks a delivery (DocId) accepted by its acceptance document; changes no row unless its status is 0. */
+    private static final String MARK_DELIVERY = "UPDATE Document SET Status = 1 WHERE DocId = ? AND Status = 0";
+
+    /**
+     * Writes the document; with a stock update (TAKE_OUT_OF_STOCK, SET_STOCK or ADD_TO_STOCK) it is
+     * accepted: a stored document that is accepted already is refused, and the rows' quantities
+     * change the stock of their products in the same transaction, in which the accepted document,
+     * when one is given, is marked accepted (status 1).
      */
     private static void save(Connection connection, DocumentView view, String stockUpdate, ItemKey accepted) throws DocumentException {
         boolean autoCommit = true;
@@ -461,6 +463,10 @@
                 }
             } else {
                 docId = view.getKey().getId();
+                if (stockUpdate != null) {
+                    // before the header is written, which stores the view's own status
+                    markAccepted(connection, MARK_DOCUMENT, docId);
+                }
                 // a stored document keeps its kind: the view's is the mode that its editor opened it in
                 try (PreparedStatement update = connection.prepareStatement(
                         "UPDATE Document SET DocType = ?, Kind = coalesce(Kind, ?), Number = ?, Name = ?, Status = ?, DocDate = ?, DeliveryDate = ?,"
@@ -545,27 +551,10 @@
                 }
             }
             if (stockUpdate != null) {
-                try (PreparedStatement update = connection.prepareStatement(stockUpdate)) {
-                    for (DocumentRow row : view.getItems()) {
-                        int productId = row.getProductRef().getKey().getId();
-                        if (productId > 0) {
-                            update.setInt(1, productId);
-                            // a packaging turnover's row moves the packages it takes in less those it gives out
-                            update.setBigDecimal(2, (view.getTypeCode() == 1016 ? row.getIncome().subtract(row.getOutflow()) : row.getQuantity())
-                                    .toBigDecimal());
-                            update.executeUpdate();
-                        }
-                    }
-                }
+                updateStock(connection, view, stockUpdate);
             }
             if (accepted != null) {
-                try (PreparedStatement update = connection.prepareStatement("UPDATE Document SET Status = 1 WHERE DocId = ? AND Status = 0")) {
-                    update.setInt(1, accepted.getId());
-                    if (update.executeUpdate() == 0) {
-                        // accepted before: its goods are in the stock already
-                        throw new SQLException(Translations.getBundle().getString("TVEInventory.Dokument_zostal_zaakceptowany"));
-                    }
-                }
+                markAccepted(connection, MARK_DELIVERY, accepted.getId());
             }
             connection.commit();
             view.setKey(KeyFactory.getInstance().key(docId));
@@ -602,11 +591,11 @@
 
     /**
      * Accepts the document in one transaction: the quantity of each row with a product leaves the
-     * product's stock (table Stock), and the document is saved with status 1 (accepted).
+     * product's stock (table Stock), and the document is saved with status 1 (accepted); a stored
+     * document accepted before is refused.
      */
     public static void accept(Connection connection, DocumentView view) throws DocumentException {
-        view.setStatus(1);
-        save(connection, view, TAKE_OUT_OF_STOCK);
+        accept(connection, view, TAKE_OUT_OF_STOCK, null);
     }
 
     /**
@@ -615,8 +604,7 @@
      * stock (table Stock), and the delivery is marked accepted; a delivery accepted before is refused.
      */
     public static void acceptDelivery(Connection connection, DocumentView acceptance, ItemKey delivery) throws DocumentException {
-        acceptance.setStatus(1);
-        save(connection, acceptance, ADD_TO_STOCK, delivery);
+        accept(connection, acceptance, ADD_TO_STOCK, delivery);
     }
 
     /**
@@ -628,23 +616,71 @@
         if (turnover.getStatus() == 1) {
             throw new DocumentException(Translations.getBundle().getString("TVEInventory.Dokument_zostal_zaakceptowany"));
         }
-        int status = turnover.getStatus();
-        turnover.setStatus(1);
-        try {
-            save(connection, turnover, ADD_TO_STOCK);
+        accept(connection, turnover, ADD_TO_STOCK, null);
+    }
+
+    /**
+     * Accepts an inventory in one transaction: the counted quantity of each product, summed over
+     * the rows that count it, becomes the product's stock (table Stock), and the inventory is saved
+     * with status 1; a stored inventory accepted before is refused.
+     */
+    public static void acceptCount(Connection connection, InventoryView view) throws DocumentException {
+        accept(connection, view, SET_STOCK, null);
+    }
+
+    /**
+     * Saves the document with status 1 (accepted) and the stock update, marking the accepted
+     * delivery when one is given. When that fails nothing is stored, and the view gets the status
+     * back that it had before.
+     */
+    private static void accept(Connection connection, DocumentView view, String stockUpdate, ItemKey accepted) throws DocumentException {
+        int status = view.getStatus();
+        view.setStatus(1);
+        try {
+            save(connection, view, stockUpdate, accepted);
         } catch (DocumentException | RuntimeException e) {
-            turnover.setStatus(status);
+            view.setStatus(status);
             throw e;
         }
     }
 
     /**
-     * Accepts an inventory in one transaction: the counted quantity of each row with a product
-     * becomes the product's stock (table Stock), and the inventory is saved with status 1.
-     */
-    public static void acceptCount(Connection connection, InventoryView view) throws DocumentException {
-        view.setStatus(1);
-        save(connection, view, SET_STOCK);
+     * Marks the stored document of the id accepted with the given update (MARK_DOCUMENT or
+     * MARK_DELIVERY), or fails when the update finds it accepted before.
+     */
+    private static void markAccepted(Connection connection, String mark, int docId) throws SQLException {
+        try (PreparedStatement update = connection.prepareStatement(mark)) {
+            update.setInt(1, docId);
+            if (update.executeUpdate() == 0) {
+                // accepted before: the stock has been changed by it already
+                throw new SQLException(Translations.getBundle().getString("TVEInventory.Dokument_zostal_zaakceptowany"));
+            }
+        }
+    }
+
+    /**
+     * Runs the stock update once for each product of the document, with the sum of the quantities
+     * of its rows; rows without a product are left out.
+     */
+    private static void updateStock(Connection connection, DocumentView view, String stockUpdate) throws SQLException {
+        // sorted, so that acceptances at the same time change the products in the same order
+        java.util.Map<Integer, java.math.BigDecimal> totals = new java.util.TreeMap<>();
+        for (DocumentRow row : view.getItems()) {
+            int productId = row.getProductRef().getKey().getId();
+            if (productId > 0) {
+                // a packaging turnover's row moves the packages it takes in less those it gives out
+                java.math.BigDecimal quantity = (view.getTypeCode() == 1016 ? row.getIncome().subtract(row.getOutflow()) : row.getQuantity())
+                        .toBigDecimal();
+                totals.merge(productId, quantity, java.math.BigDecimal::add);
+            }
+        }
+        try (PreparedStatement update = connection.prepareStatement(stockUpdate)) {
+            for (java.util.Map.Entry<Integer, java.math.BigDecimal> total : totals.entrySet()) {
+                update.setInt(1, total.getKey());
+                update.setBigDecimal(2, total.getValue());
+                update.executeUpdate();
+            }
+        }
     }
 
     /**
